The one-color basket weave does not repeat cleanly at most sizes and screen densities. The tile side is cut down to whole pixels, but the stripes are placed on fractional positions that assume the uncut size. So the repeat period and the drawn pattern disagree, and a thin seam shows where tiles meet. Stripe edges also fall between pixels, so they look soft. At a tiny size the tile can even collapse to zero pixels. The weave should tile seamlessly with crisp, evenly spaced stripes at any size and density, including the sample preview.

Today getPaint computes fsize as size times density, a float. It then creates the bitmap with (int)(fsize * 2f) on each side, which truncates. All the drawing still uses the float fsize. Stripes are drawn with drawLine, stroke width fwidth = fsize * 0.125f, and centres at (fwidth + fspace) * (i + 1) - fwidth * 0.5f. With a BitmapShader in REPEAT mode, the repeat period is the bitmap's integer width. Whenever fsize * 2 is not a whole number, the design period and the tile period differ, and the last gap before each tile edge comes out short.

Take size 30 at a density of about 1.33, so fsize is 39.9. The bitmap is 79 px square, but the design spans 79.8. fwidth is 4.9875 and fspace is 3.99. The last centre is 33.41625, so in the right-hand cells the last stripe ends at 75.81 plus a bit. The gap after it is cut off at 79: about 3.19 px instead of 3.99. That shows as a seam every 79 px in both directions. Even at density 1 with size 30, the stripes are 3.75 px wide, with centres 4.875, 11.625 and so on. Their edges land mid-pixel (for example 3.0 to 6.75), and with linePaint probably anti-aliased they come out soft. There is also a hard failure: if fsize drops below 0.5, the truncated side is 0 and createBitmap throws.

The root cause is that the geometry is laid out in floats and only the bitmap is quantized. The fix is to quantize first and lay everything out in whole pixels. The cell side becomes Math.round(fsize). It is clamped to a minimum of nine pixels, because four stripes and five gaps each need at least one pixel. The bitmap is then exactly two cells on each side, so the shader period equals the drawn block.

Inside a cell I still follow the design rule: stripes are an eighth of the cell and the five gaps share the rest. I take the stripe width as cell / 8 rounded down, at least one. Then I spread the remaining gap pixels by rounding the cumulative gap position, Math.round(gaps * (i + 1) / 5f). Each gap is then the floor or ceiling of the even share, and the gaps always sum exactly to the gap budget, so stripes and gaps fill the cell exactly.

I round the width down rather than to nearest on purpose. With rounding to nearest, a 12 px cell would get 2 px stripes and leave only 4 px for five gaps, so one gap would vanish. Rounding down guarantees at least cell / 2 pixels of gap, which is at least five for every cell from 10 up. Cell 9 gives exactly 5.

The stripes become filled rectangles on integer coordinates, drawn with a FILL copy of linePaint. This avoids stroke caps and half-pixel centres entirely. I move the per-cell drawing into a small private drawCell(x, y, cell, horizontal, paint). getPaint then just states the checker layout: horizontal in the top-left and bottom-right cells, vertical in the other two. The stripe count and minimum cell become constants, so the minimum is derived from the count rather than hard-coded. JpBasketCheck2Fill overrides getPaint with its own three-stripe drawing, so a private helper here neither affects it nor clashes with anything it declares.

With the new lines, size 30 at density 1 gives a 30 px cell and 3 px stripes. The gap budget is 18, so stripes start at 4, 10, 17 and 23, and the gaps are 4, 3, 4, 3, 4. The fsize 39.9 case gives a 40 px cell and an 80 px tile with 5 px stripes. The gap budget is 20, so stripes start at 4, 13, 22 and 31 and every gap is 4 px. In both cases the tile wraps seamlessly.

Visible differences for callers: stripe widths shift by under a pixel from the old fractional ones, and very small sizes now render a 9 px cell instead of throwing. The rotation matrix, color choice and returned basePaint copy stay as they are. The old comment listing 3.75 px stripes and fractional centres becomes false, so I replace it with the new worked example. I also adjust the class comment to say the cells and stripes are pixel-aligned.

A test should check the following. The bitmap side is exactly twice the cell for fractional fsize. In each cell the stripe edges and gaps sum to the cell side, with no gap or stripe of zero width, for every cell from 9 upward. A tiny size yields an 18 px tile rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-color basket weave. getPaint draws a 2×2 block of square cells, each with four
- * parallel stripes, alternating horizontal and vertical cells. It tiles the block through a
+ * Produces a one-color basket weave. getPaint draws a 2×2 block of square whole-pixel cells, each
+ * with four pixel-aligned parallel stripes, alternating horizontal and vertical cells. It tiles the
+ * block through a
  * rotated repeating BitmapShader on a copy of basePaint. JpBasketCheck2Fill extends it with
  * three-stripe cells.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Shader;
 
 public class JpBasketCheck1Fill extends BaseFill {
+    // Each cell holds four stripes and five gaps, and each of them needs at least one pixel.
+    private static final int STRIPES = 4;
+    private static final int MIN_CELL = STRIPES * 2 + 1;
+
     public JpBasketCheck1Fill(Context context) {
         super(context);
 
@@ -35,27 +40,21 @@
         int fangle = (int)((drawMode == DrawMode.SAMPLE) ? sampleAngle : angle);
 
         // The bitmap is two cells on each side, so the horizontal and vertical cells alternate
-        // correctly when tiled.
-        Bitmap bitmap = Bitmap.createBitmap((int)(fsize * 2f), (int)(fsize * 2f), Bitmap.Config.ARGB_8888);
+        // correctly when tiled. The cell side is a whole number of pixels, so the drawn block and
+        // the repeat period of the shader are the same length.
+        int cell = Math.max(Math.round(fsize), MIN_CELL);
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
-        float fwidth = fsize * 0.125f;
-        // Four stripes of 12.5% and five equal gaps fill a cell. fsize 30 gives 3.75 px stripes, 3
-        // px gaps and centres 4.875, 11.625, 18.375 and 25.125.
-        float fspace = (fsize - fwidth * 4f) / 5f;
         Paint paint = new Paint(linePaint);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeWidth(fwidth);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(fcolor);
-        for(int i = 0; i < 4; i++) {
-            // Each centre is reused in all four cells: horizontal in the top-left and bottom-right
-            // cells, vertical in the bottom-left and top-right.
-            float p = (fwidth + fspace) * (i + 1) - fwidth * 0.5f;
-            canvas.drawLine(0f, p, fsize, p, paint);
-            canvas.drawLine(p, fsize, p, fsize * 2f, paint);
-            canvas.drawLine(fsize, p + fsize, fsize * 2f, p + fsize, paint);
-            canvas.drawLine(p + fsize, 0f, p + fsize, fsize, paint);
-        }
+        // Horizontal stripes in the top-left and bottom-right cells, vertical in the bottom-left
+        // and top-right.
+        drawCell(0, 0, cell, true, paint);
+        drawCell(cell, cell, cell, true, paint);
+        drawCell(0, cell, cell, false, paint);
+        drawCell(cell, 0, cell, false, paint);
 
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(fangle, (left + right) * 0.5f, (top + bottom) * 0.5f);
@@ -66,4 +65,21 @@
 
         return p;
     }
+
+    // Fills the stripes of one cell whose top-left corner is at (x, y). Stripes are an eighth of the
+    // cell rounded down, at least one pixel, and the five gaps share the rest as evenly as whole
+    // pixels allow. A 30 px cell gives 3 px stripes at 4, 10, 17 and 23 with gaps 4, 3, 4, 3 and 4.
+    private void drawCell(int x, int y, int cell, boolean horizontal, Paint paint) {
+        int width = Math.max(1, cell / 8);
+        int gaps = cell - width * STRIPES;
+        for(int i = 0; i < STRIPES; i++) {
+            int start = Math.round(gaps * (i + 1) / (STRIPES + 1f)) + width * i;
+            int end = start + width;
+            if(horizontal) {
+                canvas.drawRect(x, y + start, x + cell, y + end, paint);
+            } else {
+                canvas.drawRect(x + start, y, x + end, y + cell, paint);
+            }
+        }
+    }
 }
